When the H5 page gets a status of -1 back, it cannot tell why. The operator may be none of the three that are handled, a different operator's meal may be active, or the Unicom meal may not match. The page has no way to learn which operator the plugin detected. It should be able to ask for this on either kind of request, the multi-meal "status" request or the Unicom query, by adding an "operator" key whose value is "operator". That follows the opt-in convention the Unicom fields already use. Requests that do not ask must get exactly the answers they get today.

Both paths in this class depend on which operator the phone is on, but neither one tells the page. getTrafficMealStatus calls OperatorHelper.getOperatorType and only reads the meal map of a mobile, telecom or Unicom operator. Otherwise the status stays the string "-1". buildUnicomData always reads the Unicom valid meal and answers status -1 whenever the switchKey does not match it. So the -1 that reaches the page covers several different situations, and the page has nothing to tell them apart.

The Unicom path already has a convention for optional fields. A field is answered only when the request names it with its own key as the value, as in "type":"type" or "phone":"phone". I want the operator to follow the same rule. The request says "operator":"operator", and only then does the answer carry an "operator" field. Because the field is opt-in, every request the page sends today gets a byte-for-byte identical answer. buildJsModuleData is the single entry point that the traffic module calls with the raw request string, and nothing about its routing needs to change. The presence of "status" still picks the multi-meal path on its own.

For the value, I give the operator a short, stable name: "cmcc", "ctcc" or "cucc". Any other operator, including a null result from getOperatorType, gives "unknown". These short forms match how the meal-map keys in this class are already spelled, such as KEY_CMCC_MEAL_NAME, KEY_CTCC_MEAL_NAME and KEY_CUCC_MEAL_NAME. I could send the enum constant's name instead, but that would tie the page to Java identifiers that could be renamed later, and I would have to handle null separately anyway. I also avoid an empty string for the unknown case. An explicit word is easier for the page to test against, and it cannot be confused with a field that was never filled.

The mapping goes into one small private static helper next to getTrafficMealStatus, and both paths call it. getTrafficMealStatus keeps its own three booleans. It is public, it takes no request object, and it needs the individual flags to pick a map. Rewriting it to go through the helper would add risk without changing anything the page sees.

In buildUnicomData, the new check sits after the existing opt-in checks for pseudocode_wo, status_wo_package, type and phone, just before the result is logged. The answer keeps its current key order, and the operator, when asked for, comes last. This check is deliberately outside the branch that compares switchKey with the valid Unicom meal name. The operator is most useful exactly when that comparison fails, so it must be answered whether the key matched or not. I will say so in the method's doc comment, because the comment currently describes optional fields without that nuance.

In buildStatusArray, the operator belongs on the outer answer object next to the "status" array, not inside each per-meal object. It is one fact about the phone, not about any single meal, and repeating it for every meal would change the shape of objects that getTrafficMealStatus also returns to any other caller. The outer object is built right after the loop, so the new check goes there, after "status" is put. The array stays the first key.

A worked example on the multi-meal path: on a telecom phone whose meal map names some other meal, the request {"status":["a"],"operator":"operator"} currently yields {"status":[{"switchKey":"a","status":"-1"}]}, and the extra key is ignored. With the new lines it yields {"status":[{"switchKey":"a","status":"-1"}],"operator":"ctcc"}. The page can now see that the -1 came from a phone detected as telecom. The same request without the "operator" key gives exactly today's answer.

An example on the Unicom path: on a mobile phone, {"switchKey":"k","operator":"operator"} currently yields {"switchKey":"k"}. switchKey cannot match a Unicom meal there, and no other optional field was asked for. With the new lines it yields {"switchKey":"k","operator":"cmcc"}. That tells the page that no Unicom meal could have matched in the first place. If the request also asks for status_wo_package, that field is still -1 as before, and the operator follows it.

Edge cases: a request whose "operator" value is anything other than the literal "operator", such as true or "yes", gets no operator field. That is consistent with how "type" and "phone" are treated, because optString coerces the value and the comparison is exact. Context cannot be null inside either builder, because buildJsModuleData returns early for a null context. The helper therefore calls getOperatorType without a guard, just as getTrafficMealStatus does after its own check. If getOperatorType returns null, none of the three comparisons match, and the helper returns "unknown".

On the status path, getOperatorType is now called once more per request that asks for the operator, in addition to once per meal inside getTrafficMealStatus. In principle the detected operator could change between those calls, but that window is tiny and the result is only informational. I do not think it is worth restructuring the loop to share one reading. The JSONException handling stays as it is. Any failure from the new put is caught by the catch blocks already around both bodies, and the empty-string fallback still applies.

The class header and the buildStatusArray doc comment describe exactly what each path answers, so both need a sentence about the optional operator. Otherwise they would understate the answer once the page asks for it. The header should say that either path can name the operator on request. The buildStatusArray comment should give an example with the extra key. The comment in buildJsModuleData about "status" alone picking the path stays true and needs no change.

A test should pin down several things. For each of the three operators, the status path and the Unicom path both return the right short name when asked. An unrecognised or null operator gives "unknown". A request without the key, or with a different value under it, gets an answer identical to today's. On the Unicom path, the operator appears both when switchKey matches the valid Unicom meal and when it does not. On the status path, the per-meal objects never gain an operator field.

@@ -4,7 +4,9 @@
  * listed meal name from getTrafficMealStatus, which reads the meal map of the detected operator.
  * Any other request is treated as a Unicom query and answered by buildUnicomData from the Unicom
  * meal, card and net-info managers. Every path answers with a JSON string, or with an empty string
- * when the input is empty or not valid JSON.
+ * when the input is empty or not valid JSON. Either path also names the detected operator when the
+ * request asks for it with "operator":"operator", so the page can tell why a status came back as
+ * -1.
  */
 package traffic.jsbridge;
 
@@ -47,7 +49,8 @@
      * Echoes the request's switchKey and adds each optional field only when the request names that
      * field with its own key as the value. For example,
      * {"switchKey":"k","type":"type","phone":"phone"} gets back switchKey, type and phone, but no
-     * status_wo_package or pseudocode_wo.
+     * status_wo_package or pseudocode_wo. The optional operator field is answered whether or not
+     * switchKey matches the currently valid Unicom meal, since it explains a mismatch.
      */
     private static String buildUnicomData(Context context, String json) {
         JSONObject result = new JSONObject();
@@ -118,6 +121,11 @@
             if ("phone".equals(request.optString("phone", ""))) {
                 result.put("phone", phoneNumber);
             }
+            // Answered outside the meal match above: the operator matters most when no Unicom meal
+            // could have matched.
+            if ("operator".equals(request.optString("operator", ""))) {
+                result.put("operator", getOperatorName(context));
+            }
             Logger2.logMessage("ObreRix_js.get", "build unicom data for js module:" + result.toString());
             return result.toString();
         } catch (JSONException e) {
@@ -129,7 +137,9 @@
     /**
      * Maps the request's "status" array of meal names to status objects in the same order. For
      * example, {"status":["a","b"]} becomes {"status":[{a's status},{b's status}]}. A missing or
-     * non-array value gives an empty array.
+     * non-array value gives an empty array. With "operator":"operator" in the request, the answer
+     * also carries the detected operator beside the array, for example
+     * {"status":[{a's status}],"operator":"ctcc"}.
      */
     private static String buildStatusArray(Context context, JSONObject request) {
         try {
@@ -142,11 +152,34 @@
             }
             JSONObject result = new JSONObject();
             result.put("status", statuses);
+            // One operator for the whole answer; the per-meal objects keep their current shape.
+            if ("operator".equals(request.optString("operator", ""))) {
+                result.put("operator", getOperatorName(context));
+            }
             return result.toString();
         } catch (JSONException e) {
             ExceptionUtils2.logException(e);
             return "";
         }
+    }
+
+    /**
+     * Names the detected operator in the short form the meal-map keys use: "cmcc", "ctcc" or
+     * "cucc". Any other operator, or none at all, gives "unknown".
+     */
+    private static String getOperatorName(Context context) {
+        OperatorUtil.OPERATOR operator = OperatorHelper.getOperatorType(context);
+        Logger2.logInfo("ObreRix_js.get", "getOperatorName# operator:" + operator);
+        if (operator == OperatorUtil.OPERATOR.CHINA_MOBILE) {
+            return "cmcc";
+        }
+        if (operator == OperatorUtil.OPERATOR.CHINA_TELECOM) {
+            return "ctcc";
+        }
+        if (operator == OperatorUtil.OPERATOR.CHINA_UNICOM) {
+            return "cucc";
+        }
+        return "unknown";
     }
 
     /**
